The row view types in the vault media list adapter are bare numbers 0 to 5. They are chosen in one method, turned into layouts and holders in another, and tested again in the base holder's bind to skip the selection background for media grid rows. Nothing ties these three uses together. Renumbering or adding a row kind in one place would quietly give the wrong holder or the wrong selection look. The item types should each be defined once, under a meaningful name. The values, layouts, holders and behaviour must stay exactly as they are today.

Today getItemViewType maps the display mode and the item to an int. LIST gives 0. DETAILED_LIST gives 2 for folders and 1 otherwise. GRID gives 5 for visual media and 3 otherwise. VAULT_GRID gives 4. onCreateItemViewHolder then switches on the same literals to pick a layout and holder class. Type 0 is the simple list row, 1 and 2 are the detailed file and folder rows, 3 is the icon grid, 4 is the vault grid and 5 is the media grid. Separately, MediaViewHolder.bind computes isGrid as getItemViewType() == 5 and uses it to leave the row background and selected state alone, because the media grid holder shows selection through its overlay check instead.

So the number 5 carries meaning in three places, and every other number carries it in two. The comments repeat the numbers too: the getItemViewType javadoc, the onCreateItemViewHolder javadoc, the comment in bind and the MediaGridViewHolder javadoc. The only thing keeping the producer, the factory and the bind check consistent is the reader's care. That is the duplication I want to remove. Suppose a new row kind were inserted and the grid media type moved to 6 in getItemViewType. The factory would throw for the new value, or worse, bind would start painting the selection background on media grid tiles, and nothing would catch it at compile time.

The fix is one private static final int per item type, placed next to the existing TYPE_HEADER and TYPE_SECTION_* constants. All three uses then refer to those names. They are compile-time constants, so they remain valid case labels in the int switch in onCreateItemViewHolder. The inner non-static holder classes can read private static members of the outer class, so MediaViewHolder.bind can compare against the named constant directly.

I could have turned the item types into an enum, or derived the holder from the ViewAs value alone. The framework contract, however, is an int view type from getItemViewType and an int itemType into onCreateItemViewHolder. An enum would need ordinal conversions at both ends, which is more machinery than the problem needs. I also keep the numeric values exactly as they are. The header and section types are negative precisely so they cannot collide with item types 0 to 5, and that javadoc stays true. The recents list is built as a subclass with GRID, TIME_NOSECT and DESCENDING, and it returns its own MediaViewHolder from an override, so it may well rely on these numbers. Keeping them unchanged means nothing outside this class can notice. I keep the constants private so that no new public surface appears.

Two examples show the behaviour is unchanged. In GRID mode, an image item today returns 5. The factory inflates vault_list_item_grid_media into a MediaGridViewHolder, and bind sees getItemViewType() == 5 and skips the background. After the refactor it returns ITEM_MEDIA_GRID, which is 5, and bind compares against the same constant. In DETAILED_LIST mode, a folder returns 2 today and gets vault_list_item_detailed_folder. Afterwards it returns ITEM_DETAILED_FOLDER, still 2, and the same case matches.

The default branches keep throwing the same RuntimeException with the same "Unhandled viewAs type!" text, even in onCreateItemViewHolder, where the message is slightly off. Changing exception text is outside this task. DEFAULT_LIST still has no case in getItemViewType and still falls into the exception branch, as the ViewAs javadoc says.

The comments that quote numbers need to follow the names. The getItemViewType javadoc should name the grid and detailed-folder constants instead of 5, 3 and 2. The onCreateItemViewHolder javadoc should describe the kinds rather than list "0, 3 and 4" and "1 and 2". The bind comment and the MediaGridViewHolder javadoc should refer to the media grid item type. A short javadoc on the new constants records that they are shared by the three methods and stay in the 0 to 5 range.

A test should pin down the mapping. For each ViewAs value other than DEFAULT_LIST, with a folder, a visual media file and a plain file, it should check that getItemViewType returns the same integers as before and that onCreateItemViewHolder yields the expected holder class for each. It should also check that a selected item bound in a media grid holder keeps its background and unselected state, while a selected item in a simple list holder gets selectedColor.

@@ -64,6 +64,17 @@
     public static final int TYPE_SECTION_TIME = -2;
 
     /**
+     * Item view types shared by getItemViewType, onCreateItemViewHolder and MediaViewHolder.bind;
+     * they stay within 0 to 5, apart from the negative header and section types.
+     */
+    private static final int ITEM_SIMPLE_LIST = 0;
+    private static final int ITEM_DETAILED_FILE = 1;
+    private static final int ITEM_DETAILED_FOLDER = 2;
+    private static final int ITEM_ICON_GRID = 3;
+    private static final int ITEM_VAULT_GRID = 4;
+    private static final int ITEM_MEDIA_GRID = 5;
+
+    /**
      * Chooses the row layout family in getItemViewType; DEFAULT_LIST has no case there and falls
      * into the exception branch.
      */
@@ -95,50 +106,51 @@
 
     /**
      * Maps the display mode and the item to an item type that onCreateItemViewHolder must
-     * understand. For example, GRID gives 5 for visual media (MediaGridViewHolder) and 3 for
-     * anything else, and DETAILED_LIST gives 2 for folders so they get the folder layout.
+     * understand. For example, GRID gives ITEM_MEDIA_GRID for visual media (MediaGridViewHolder)
+     * and ITEM_ICON_GRID for anything else, and DETAILED_LIST gives ITEM_DETAILED_FOLDER for
+     * folders so they get the folder layout.
      */
     @Override
     public int getItemViewType(@NonNull FileInfo item) {
         switch (viewOptions.viewAs) {
             case LIST:
-                return 0;
+                return ITEM_SIMPLE_LIST;
             case DETAILED_LIST:
-                return item.isFolder() ? 2 : 1;
+                return item.isFolder() ? ITEM_DETAILED_FOLDER : ITEM_DETAILED_FILE;
             case GRID:
-                return item.isVisualMedia() ? 5 : 3;
+                return item.isVisualMedia() ? ITEM_MEDIA_GRID : ITEM_ICON_GRID;
             case VAULT_GRID:
-                return 4;
+                return ITEM_VAULT_GRID;
             default:
                 throw new RuntimeException("Unhandled viewAs type!");
         }
     }
 
     /**
-     * Types 0, 3 and 4 get plain icon holders, 1 and 2 detailed holders over different layouts,
-     * and 5 the media grid holder whose type also makes MediaViewHolder.bind skip the selection
-     * background.
+     * The simple list, icon grid and vault grid types get plain icon holders, the two detailed
+     * types get detailed holders over different layouts, and ITEM_MEDIA_GRID gets the media grid
+     * holder whose type also makes MediaViewHolder.bind skip the selection background.
      */
     @Override
     public MediaViewHolder onCreateItemViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup holder, int itemType) {
         switch (itemType) {
-            case 0:
+            case ITEM_SIMPLE_LIST:
                 return new MediaIconViewHolder(inflater
                         .inflate(R.layout.vault_list_item_simple, holder, false), true);
-            case 1:
+            case ITEM_DETAILED_FILE:
                 return new DetailedViewHolder(inflater
                         .inflate(R.layout.vault_list_item_detailed, holder, false));
-            case 2:
+            case ITEM_DETAILED_FOLDER:
                 return new DetailedViewHolder(inflater
                         .inflate(R.layout.vault_list_item_detailed_folder, holder, false));
-            case 3:
+            case ITEM_ICON_GRID:
                 return new MediaIconViewHolder(inflater
                         .inflate(R.layout.vault_list_item_grid, holder, false), true);
-            case 4:
+            case ITEM_VAULT_GRID:
                 return new MediaIconViewHolder(inflater
                         .inflate(R.layout.vault_list_item_grid_vault, holder, false), true);
-            case 5:
+            case ITEM_MEDIA_GRID:
                 return new MediaGridViewHolder(inflater
                         .inflate(R.layout.vault_list_item_grid_media, holder, false));
             default:
@@ -322,9 +334,9 @@
         @Override
         public void bind(FileInfo item) {
             // Update selected view state and text
-            boolean isGrid = (getItemViewType() == 5);
-            // Type 5 rows show selection with an overlay check in MediaGridViewHolder, so they
-            // keep their background and selected state untouched here.
+            boolean isGrid = (getItemViewType() == ITEM_MEDIA_GRID);
+            // Media grid rows show selection with an overlay check in MediaGridViewHolder, so
+            // they keep their background and selected state untouched here.
             if (!isGrid) {
                 itemView.setSelected(item.isSelected());
 
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Used only for item type 5, visual media in GRID mode; it is built as non-selectable so the
-     * thumbnail stays visible when the item is selected.
+     * Used only for item type ITEM_MEDIA_GRID, visual media in GRID mode; it is built as
+     * non-selectable so the thumbnail stays visible when the item is selected.
      */
     public class MediaGridViewHolder extends MediaIconViewHolder {
         public final ImageView selectView;
